Every native and list-native ad load in RdCauly inflates the configured layout off-screen and scans its views for ids, even when the same layout was scanned for the previous load. The inflated tree is used for nothing else, so a screen that requests ads repeatedly, such as a scrolling list, pays for a full inflation each time. Repeated loads with an unchanged layout should skip that work. Ads must still bind to the same views as today, including after the layout setting or the device configuration changes, and after a scan that failed.

The cost sits in setCaulyNativeModel and setCaulyListNativeModel. Each one fetches the LayoutInflater from mActivity, inflates layoutId with a null parent, casts the result to ViewGroup and passes it to its walker, findAllChildView or findListAllChildView. Once the walker returns, nothing refers to rootView any more. The whole view tree, with its drawables, text layout objects and constructor calls, exists only so that a handful of integer ids can be read from it.

Neither function has a condition in front of that work, so each call repeats it in full. The calls sit directly after the layout check in the loading code, setCaulyListNativeModel(caulyListNativeLayout) in one place and setCaulyNativeModel(caulyNativeLayout) in the other. The layout setting probably stays fixed for the lifetime of most screens, so nearly every load after the first gathers ids that the model already holds. Inflation has to happen on the main thread here, which means that the waste competes directly with scrolling.

The list-native path is the one I care about most. A list probably asks for another ad each time an ad row comes into view, and that is exactly when a frame has little time to spare. The request itself reports back through a listener, so the inflation is the main synchronous work that we add to that moment. Removing it helps the moment when the user is most likely to notice a stutter.

A repeated scan of the same layout is redundant because the model outlives the call. The property caulyListNativeModel belongs to the RdCauly instance, and the scan copies the ids it finds onto it. Running the same scan twice in a row writes the same ids over themselves. If I can establish that the last scan completed and that its inputs have not changed, returning early leaves the model exactly as another scan would leave it.

The first input is the layout id, and the second is the device configuration. A single layout resource id can resolve to a different file in landscape, or at another screen width, and an activity may handle such a change itself without being recreated. The landscape file might contain a ca_subtitle view that the portrait file lacks. Today the next load after a rotation finds that view, so comparing the layout id alone would lose a binding that works now.

I therefore keep two values per model: the layout id and the Configuration of the last complete scan. A small helper, isScanCurrent, compares both with the current state. It tests the integer first, so a different layout is rejected without looking at the configuration. On the common path, the whole function comes down to an integer comparison and one Configuration comparison, with no allocation and no inflater lookup.

The stored Configuration has to be a copy. The object returned by mActivity.resources.configuration can be updated in place by the platform, so keeping the reference could mean comparing an object with itself after a rotation and always finding it equal. The copy is made only after a complete scan, next to an inflation that costs far more, so it adds nothing to the path that I want to keep cheap.

Failure needs care, because both functions catch Exception, print it and carry on. If I recorded the layout before the scan, an inflation that failed once would never be tried again for that layout. I store the two values only after the walker has returned normally. A layout that fails today is inflated again on the next load, and it still is afterwards, with the same stack trace printed each time.

There is a subtler failure case when the layout changes. Suppose that layout A scans completely, then layout B throws partway through after some of its ids have reached the model, and then the setting goes back to A. If the record still named A, the third call would skip the scan and leave ids from B in place, whereas today it scans A again. For that reason, both stored values are reset to null before any scan starts, and the third call does a full scan of A.

Take a concrete sequence: three native loads with layout id 0x7f0b0020 in portrait. Under the present lines, setCaulyNativeModel inflates that layout three times and walks it three times. Under the new lines, the first call finds nativeScanLayout null, so it scans and records the id with a copy of the configuration. The second and third calls find both values equal and return before the inflater is fetched, so there is one inflation instead of three.

Now rotate the device before a fourth load, in an activity that is not recreated. The layout id is still 0x7f0b0020, but the current configuration has a landscape orientation and the stored copy has portrait, so isScanCurrent returns false. The layout is inflated once more, the landscape ids are copied onto the model, and the record is replaced. A fifth load in landscape returns early. The number of scans follows the number of changes, not the number of loads.

I considered remembering the ids for every layout ever scanned, so that switching between two layouts would also avoid inflation. The model is cumulative, though: ids found for one layout stay on it when the next layout is scanned. A set of layouts already seen would therefore be wrong, because a return to A must write the ids of A again. Storing separate results per layout would mean reworking the walkers for a pattern that is probably rare. Remembering only the last scan is enough and gives the same model in every order.

Reading ids straight from the compiled layout XML would avoid creating views even on the first load, but it would have to reproduce includes, merges and children that custom views add in their constructors. That is a poor trade for one saved inflation per layout. I also keep the native and list records apart, as the two models already are, so that a scan for one never suppresses a scan for the other. Both models are internal, so it still has to be checked that no other file assigns them between loads.

A test should supply an inflater that counts its calls. Two consecutive loads with one layout should give one inflation and the same ids as a single load. A different layout id and a changed configuration should each give exactly one more inflation. A layout that throws should be tried again on the next load, and the sequence of A, a failing B and A again should end with the ids of A restored. The same cases should run for the list model, together with one that scans both models with the same layout id and expects two inflations.

@@ -3,8 +3,10 @@
  * list-native ads, all tied to one Activity. initialize must run first: it builds the CaulyAdInfo
  * that every load method checks, and it stores the app id that the native builders use. For native
  * ads, a layout is inflated off-screen and its views are scanned by resource entry name to fill a
- * CaulyNativeModel of view ids. That model then configures a CaulyNativeAdInfoBuilder before the
- * request is sent. Interstitial state lives in interstitialLoaded and, after a failed auto-load,
+ * CaulyNativeModel of view ids. The scan is repeated only when the layout id or the configuration
+ * differs from the last complete scan. That model then configures a CaulyNativeAdInfoBuilder
+ * before the request is sent. Interstitial state lives in interstitialLoaded and, after a failed
+ * auto-load,
  * in the saved id, option and listener that showInterstitial reuses to reload.
  */
 package com.lorratix.adfactory
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fsn.cauly.CaulyAdInfo
@@ -57,6 +60,18 @@
      * never mix.
      */
     internal lateinit var caulyListNativeModel: CaulyNativeModel
+    /**
+     * Layout id and configuration of the last scan that filled caulyNativeModel without an
+     * exception. Both are null before the first such scan and after a failed one.
+     */
+    private var nativeScanLayout: Int? = null
+    private var nativeScanConfiguration: Configuration? = null
+    /**
+     * The same record for caulyListNativeModel, kept apart so that a scan for one model never
+     * suppresses a scan for the other.
+     */
+    private var listNativeScanLayout: Int? = null
+    private var listNativeScanConfiguration: Configuration? = null
     private var mAdBanner: CaulyAdView? = null
     private var mAdNative: CaulyNativeAdView? = null
     private var mAdInterstitial: CaulyInterstitialAd? = null
@@ -166,26 +181,60 @@
         }
     }
     /**
-     * The layout is inflated with no parent only so its ids can be read. Any exception, such as a
-     * root that is not a ViewGroup, is printed and swallowed, and the model is left as it was.
+     * Tells whether a scan of layoutId would only repeat the last complete one. The configuration
+     * counts as well, because the same layout id can resolve to another layout file after, for
+     * example, a rotation that the activity handles itself.
+     */
+    private fun isScanCurrent(
+        layoutId: Int,
+        scannedLayout: Int?,
+        scannedConfiguration: Configuration?
+    ): Boolean {
+        return layoutId == scannedLayout &&
+                mActivity.resources.configuration == scannedConfiguration
+    }
+    /**
+     * The layout is inflated with no parent only so its ids can be read, and the inflation is
+     * skipped while isScanCurrent holds. Any exception, such as a root that is not a ViewGroup, is
+     * printed and swallowed; the model then keeps what it held at that point, and the next call
+     * scans again.
      */
     private fun setCaulyListNativeModel(layoutId:Int) {
+        if (isScanCurrent(layoutId, listNativeScanLayout, listNativeScanConfiguration)) {
+            return
+        }
+        // A scan that throws partway may already have changed the model, so the old record is
+        // dropped before the scan starts.
+        listNativeScanLayout = null
+        listNativeScanConfiguration = null
         try {
             val inflater =
                 mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val rootView = inflater.inflate(layoutId, null) as ViewGroup
             findListAllChildView(rootView,layoutId)
+            // The platform can update the configuration object in place, so a copy is stored.
+            listNativeScanConfiguration = Configuration(mActivity.resources.configuration)
+            listNativeScanLayout = layoutId
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+    /**
+     * Works like setCaulyListNativeModel, but for caulyNativeModel and its own scan record.
+     */
     private fun setCaulyNativeModel(layoutId:Int) {
-
+        if (isScanCurrent(layoutId, nativeScanLayout, nativeScanConfiguration)) {
+            return
+        }
+        nativeScanLayout = null
+        nativeScanConfiguration = null
         try {
             val inflater =
                 mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val rootView = inflater.inflate(layoutId, null) as ViewGroup
             findAllChildView(rootView,layoutId)
+            nativeScanConfiguration = Configuration(mActivity.resources.configuration)
+            nativeScanLayout = layoutId
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -351,6 +400,8 @@
             listNativeAdsListener.onListNativeFail("List Native layoutId is Empty")
             return
         }
+        // Inflates the layout only if it or the configuration changed since the last complete
+        // scan, so repeated loads in a scrolling list reuse the ids already in the model.
         setCaulyListNativeModel(caulyListNativeLayout)
         // The previous list ad view is destroyed before a new one replaces it.
         if (mAdListNative != null ) {
@@ -435,6 +486,7 @@
             nativeListener?.onNativeFailToLoad("Native layoutId is Empty")
             return
         }
+        // As in loadListNative, an unchanged layout is not inflated again.
         setCaulyNativeModel(caulyNativeLayout)
 
         // The container is cleared here only when an earlier native ad exists; otherwise its
